Entries with a duration can only be completed by giving an end timestamp. Code that knows the start and how long the work took, for instance from a monotonic clock, has to do the sum itself, and gets the wrong end if the start is filled in afterwards.

Please let callers give the length directly, through setDuration and a chainable withDuration on the base class. The end timestamp should follow from start plus length, in whichever order the two are set. A negative length counts as zero, and an end set directly afterwards takes over. Entries that never use this must behave as today.

The class holds two values of its own, the end timestamp and the duration, and only the first can be given from outside. setEndTimestamp stores its argument and then calls calculateDuration, while setTimestamp lets the superclass store the start and then does the same. The duration is therefore always an output. There is no way to hand in a length and let the end be the output, although of start, end and length any two determine the third.

That gap matters for anything that times work with a monotonic clock. Such a clock yields an elapsed amount, not a wall-clock end. Today the caller must read the start back, add the elapsed amount and pass the sum to setEndTimestamp. This only works when the start is already in place. If the length is known first, the sum is taken over a start of 0, and the entry ends up with an end that has nothing to do with the real start.

A concrete case shows it. Suppose the work took 500 and the caller passes 0 + 500 to setEndTimestamp before the start is known. The end is 500 and the duration is 500. Then setTimestamp(1000) arrives: the end stays 500, which lies before the start, so the duration drops to 0 and the length is lost. With setDuration(500) followed by setTimestamp(1000), the end first becomes 500, then moves to 1500, and the duration is 500 after both calls. Calling the two in the opposite order gives the same 1500 and 500.

To make the order irrelevant, the object has to remember that it was given a length. I considered having setDuration simply compute the end once and forget the length, which would be shorter, but that reproduces the failure above inside the class. I also considered reusing the cached duration field as the remembered length. That does not hold up, because the field is recomputed under a rule that can yield 0, and a length overwritten by 0 cannot be recovered when the start changes later.

So I keep the given length in a field of its own, a nullable Long. Null means that the end was set directly or not at all, which is the state of every entry that exists today. I prefer null over a sentinel such as -1 because null is what the field holds without any initialiser. The superclass constructor runs before this class's field initialisers, and if it ever called setTimestamp, a primitive field would still read 0 at that moment and be mistaken for a given length of zero.

The last caller to speak about the end wins. setEndTimestamp therefore clears the remembered length before storing its value. With start 1000, setDuration(500) and then setEndTimestamp(1200), the duration becomes 200, and a later setTimestamp(1100) leaves the end at 1200 and gives 100. The reverse holds too: setDuration after setEndTimestamp replaces the end. Because the field is null for entries that never call setDuration, setTimestamp skips the new step for them and does exactly what it did before.

A negative length needs an answer. The comment in calculateDuration promises that the duration is never negative and treats an end before the start as 0, with no exception. I follow that, so setDuration(-5) on a start of 1000 gives an end of 1000 and a duration of 0. Throwing would be stricter, but it would make a record of work fail over a clock oddity where the neighbouring setter quietly settles for 0.

The addition can overflow for absurd lengths. As the stored length is never negative, an overflow shows itself as a sum smaller than the start, and in that case I hold the end at Long.MAX_VALUE. The duration is then whatever fits between the start and that end. I still let calculateDuration derive the duration from the two timestamps and do not assign the given length directly, so that its rule remains the only one. A consequence is that a negative start of -1000 with a length of 500 gives an end of -500 and a duration of 0, since the end is not positive; once a positive start is set, the full 500 comes back.

The remembered length says how the end was supplied, not what the entry contains. I leave it out of equals, so an entry with start 1000 and length 500 equals one with start 1000 and end 1500, all else being the same. For the same reason the field is transient: a serializer that works from fields will probably respect that and write the same form as before. After a round trip the end is then simply a fixed value.

The new methods live on the abstract class and not on the interface, so they can be called where the implementation type is held. Classes such as DG1Impl, DG3Impl and DG12Impl extend this base and inherit them, and several of them print the end timestamp, which will now show the derived value. withDuration returns T like the other chainable setters, so it fits best as the first call in a chain. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin down both orders of start and length, moving the start twice after a length was given, and a direct end replacing a length, including that a later start change no longer moves it. They should also cover a negative length, a length of Long.MAX_VALUE on a positive start, and equality between an entry built by length and one built by end. A last case without setDuration, setting start after end, should confirm that the end stays put.

@@ -1,7 +1,9 @@
 /*
- * Extends the timestamped base with an end timestamp and a cached duration. Both setTimestamp and
- * setEndTimestamp recompute the duration, so it matches the two timestamps whichever one is set
- * last. duration() only reads the cached value.
+ * Extends the timestamped base with an end timestamp and a cached duration. The end is given either
+ * directly, through setEndTimestamp, or as a length, through setDuration; in the second case it is
+ * start plus length and follows the start when that changes. Whichever of the two was called last
+ * decides. All setters recompute the duration, so it matches the two timestamps whichever one is
+ * set last. duration() only reads the cached value.
  */
 package nl.galtatia.logging.dataimpl;
 
@@ -12,6 +14,10 @@
     private long duration;
     private long endTimestamp;
 
+    // The length given through setDuration, or null when the end timestamp was set directly or not
+    // at all. Transient because it only tells how the end was supplied; it is not entry content.
+    private transient Long givenDuration;
+
     protected AbstractWithDuration(Class<T> value) {
         super(value);
     }
@@ -19,8 +25,10 @@
     @Override
     public void setTimestamp(long value) {
         super.setTimestamp(value);
-        // Overridden so that setting the start after the end still refreshes the duration;
-        // super.setTimestamp must run first so calculateDuration reads the new start.
+        // Overridden so that setting the start after the end still refreshes the duration, and so
+        // that an end derived from a given length moves along with the start.
+        // super.setTimestamp must run first so both steps read the new start.
+        applyGivenDuration();
         calculateDuration();
     }
 
@@ -37,6 +45,8 @@
 
     @Override
     public void setEndTimestamp(long value) {
+        // An end that is set directly replaces a length given earlier.
+        this.givenDuration = null;
         this.endTimestamp = value;
         calculateDuration();
     }
@@ -47,9 +57,42 @@
         return this.typeParameterClass().cast(this);
     }
 
+    /**
+     * Sets the end timestamp to the start timestamp plus the given length. The start may be set
+     * before or after this call; the end follows it until setEndTimestamp is called.
+     *
+     * @param value the length, in the unit of the timestamps; a negative length counts as 0
+     */
+    public void setDuration(long value) {
+        this.givenDuration = Long.valueOf(Math.max(0L, value));
+        applyGivenDuration();
+        calculateDuration();
+    }
+
+    /**
+     * Chainable form of {@link #setDuration(long)}.
+     *
+     * @param value the length, in the unit of the timestamps; a negative length counts as 0
+     * @return this object
+     */
+    public T withDuration(long value) {
+        setDuration(value);
+        return this.typeParameterClass().cast(this);
+    }
+
     @Override
     public long duration() {
         return this.duration;
+    }
+
+    private void applyGivenDuration() {
+        if (this.givenDuration == null) {
+            return;
+        }
+        long start = this.getTimestamp();
+        long end = start + this.givenDuration.longValue();
+        // The length is never negative, so a sum below the start means that it overflowed.
+        this.endTimestamp = (end < start) ? Long.MAX_VALUE : end;
     }
 
     private void calculateDuration() {
@@ -86,6 +129,8 @@
         }
         @SuppressWarnings("unchecked")
         AbstractWithDuration<T> other = (AbstractWithDuration<T>) obj;
+        // givenDuration is left out: entries with the same timestamps are equal, however the end
+        // was supplied.
         if (duration != other.duration) {
             return false;
         }
